When a screen asks for a new channel or day while an earlier schedule request is still in flight, the two answers race. Whichever arrives last overwrites the shared programme list and error and triggers another onLoaded. The guide can then show the day the user moved away from, or report an error from a request nobody wants any more. The first progress dialog is also never closed. Only the most recent load on a loader should reach its listener, and starting a new load should close the previous load's dialog.

Each call to loadSchedule builds a fresh ProgressDialog, stores it in progressDialog and hands off to requestSchedule. requestSchedule shows that dialog and queues a Volley GET whose two callbacks write straight into the loader's state. onResponse clears error, dismisses whatever progressDialog currently points to, parses the body into the static cachedProgrammes and calls onLoaded. onErrorResponse stores the VolleyError, dismisses the dialog, nulls cachedProgrammes and calls onLoaded. Neither callback knows whether the request it answers is still the one the caller cares about.

Say a screen calls loadSchedule(12, "2024-05-01") and then loadSchedule(12, "2024-05-02") before the first answer comes back. Both requests stay queued and nothing ties a response to its call. If the day-2 body arrives first, it is parsed, the day-2 dialog is dismissed and onLoaded fires. Then the day-1 body arrives. parseProgrammes replaces cachedProgrammes with day 1 and onLoaded fires again, so the listener ends up reading day 1 through getProgrammes while the user asked for day 2. If the day-1 request instead fails late, it nulls the list and leaves a non-null error. The timeline screens would then treat the day-2 load as failed, because they branch on getError in onLoaded.

The dialogs leak as well. The first dialog is shown and then dropped when loadSchedule overwrites progressDialog. dismissProgress only ever reaches the newest dialog, so the first one stays on screen until the user cancels it by hand.

I want the loader to remember which load is current and have both callbacks ignore any answer that belongs to an older one. A per-instance counter does this. requestSchedule increments it and captures the value in a final local, and each callback compares that value with the counter before touching error, the dialog, the list or the listener. A superseded response returns immediately: no parse, no dialog change, no onLoaded. loadSchedule also calls dismissProgress before building its new dialog, so the dialog of the abandoned load goes away at the moment it is abandoned. The early return in the callbacks never dismisses the new dialog, which belongs to the load still running.

The alternative is to keep the last Request and call cancel on it, since Volley normally drops delivery for cancelled requests. That leans on Volley's delivery timing, and the request object cannot refer to itself from inside its own anonymous listeners. A plain integer check in the callbacks is deterministic and easy to test. The superseded request still completes on the network, which costs little for a single schedule fetch.

I keep the counter per instance rather than static, on purpose. If it were static, a load on one screen's loader would silence another loader. That loader's listener would never get onLoaded, and its dialog would never be dismissed. Sharing cachedProgrammes across instances stays as the class already documents it. This change only stops one loader from racing itself. The comment saying onLoaded is called on every outcome has to narrow to the current request, and the loadSchedule javadoc should mention that the previous dialog is closed.

Edge cases: a single call behaves exactly as today, because the captured value equals the counter when the answer arrives. Both the success path and the network-error path carry the guard, so a late failure can no longer null the list or set error for a newer load. The null-data and bad-JSON branches sit inside onResponse after the guard, so they apply only to the current load. A superseded response whose JSON fails to parse now returns before its cache entry is evicted. That entry only matters if the same URL is requested again, and that request would then evict it.

A test should call loadSchedule twice on one loader, deliver the second response and then the first. It should check that onLoaded fired once, that getProgrammes holds the second body's programmes, and that getError is null. A second test should deliver a late VolleyError for the first request after the second succeeded, and check that the list is still non-null and getError still null. A third should check that the first dialog is no longer showing once the second loadSchedule returns.

@@ -68,6 +68,12 @@
      * data, bad JSON or a network failure.
      */
     private VolleyError error;
+
+    /**
+     * Incremented for every request this instance starts; a response whose captured value no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
 
     public ScheduleLoader(Context c) {
         context = c;
@@ -408,6 +414,9 @@
      */
     private void requestSchedule(int idChannel, String dateString) {
 
+        // Captured by the callbacks so they can tell whether a newer load has started since.
+        final int generation = ++requestGeneration;
+
         showProgress();
 
         String url = AppConfig.getScheduleUrl();
@@ -424,6 +433,11 @@
         Request<String> string_request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer load has been started on this instance: its result must not be
+                // overwritten, and its dialog belongs to that load.
+                if (generation != requestGeneration)
+                    return;
+
                 // Cleared first, so a success after an earlier failure reports no error unless
                 // this body is bad.
                 error = null;
@@ -455,14 +469,18 @@
                     parseProgrammes(jarr);
                 }
 
-                // Called on every outcome, so the listener must check getError to tell success
-                // from failure.
+                // Called on every outcome of the current load, so the listener must check
+                // getError to tell success from failure.
                 if (listener != null)
                     listener.onLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A late failure of a superseded load must not clear the newer result.
+                if (generation != requestGeneration)
+                    return;
+
                 error =  volleyError;
                 if (AppConfig.DEBUG) VolleyLog.d(tag, "Error: " + volleyError.getMessage());
 
@@ -494,9 +512,12 @@
 
     /**
      * Builds a new dialog on every call, preferring the fragment's activity over the stored
-     * context, then starts the request.
+     * context, then starts the request. A load still in flight is superseded: its dialog is
+     * closed here and its response is ignored when it arrives.
      */
     public void loadSchedule(int idChannel, String dateString) {
+
+        dismissProgress();
 
         if (fragment != null) {
             progressDialog = new ProgressDialog(fragment.getActivity());
